The member grid works, but the code that builds it has become hard to change. The block that turns a batch of tiles into a row is written twice, once inside the loop and once for the last partial row. The stored screen scale is read and parsed again for every row margin and every tile. Every tile gets its own copy of the same tap handler. The grid should be built by one clear path, with tile creation, row placement and tap handling each defined once. What users see and what a tap does must stay exactly the same.

Right now initcheckbtn does everything in one long loop. For each member map it reads the nickname and builds a LayoutParams with a right margin of 32 scaled units. It inflates member_style, looks up the four inner views, scales the avatar frame and image, and points the SimpleDraweeView at the image endpoint with the member's "_filefk". It then tags the tile and its inner item with the list index and queues the tile in childBtns. When totoalBtns reaches a multiple of five, it builds a horizontal LinearLayout, moves the queued tiles into it, adds it to sportmembercontent and resets the queue and counter. Only after that does it attach a freshly created anonymous OnClickListener to the tile's inner item.

After the loop, the same six-step row building appears a second time. That copy handles the leftover tiles when the member count is not a multiple of five. The two copies are identical, so any change to how a row looks has to be made in both places. Forgetting one would give the last row a different layout from the full rows. That duplication is the main awkwardness, and it is the first thing I want to collapse.

The second issue is the scale. Every scaled size calls Float.valueOf on UrlVO.getShareData("nowscarle", ...). The row params do this twice, for the left margin and the bottom margin. Every tile does it once more for its right gap. With seven members that is nine preference lookups and nine string parses for one value that cannot change while the grid is being built. I will read it once at the start of the build into a float field and use that field for all three margins.

The third issue is the tap handler. Each iteration allocates a new anonymous View.OnClickListener, and every copy does the same work. It parses the tag of the clicked view back to an index, compares the stored "personid" with that member's "_id", and starts HisHomeActivity if they differ. Nothing in it depends on the loop variable, because the index comes from the tag. A single named inner class is enough, in the same lowercase style as backclick and created once as a field. This also removes the long anonymous block from the middle of the loop, where it currently sits oddly after the row flush it has nothing to do with.

So the shape I want has four small pieces. The first is readScale, which wraps the existing Float.valueOf(UrlVO.getShareData(...)) expression unchanged. The second is buildMemberTile(i), which does everything the loop body did to one tile and attaches the shared listener. The third is addRow(params), which is the single home for row building and includes clearing childBtns and resetting totoalBtns. The fourth is the memberclick listener. With those, initcheckbtn reads the scale, sets the row margins, and loops. Each pass counts the tile, builds it, queues it and records its inner item in childselectBtns, and calls addRow whenever the count hits the row width. One more addRow runs after the loop if anything is left.

I considered dropping totoalBtns and testing childBtns.size() instead, since the two always agree. But the field has a doc comment that describes it as the per-row counter, and keeping it costs nothing. The five-per-row figure becomes a named constant, MEMBERS_PER_ROW, because it now appears in the row check inside the loop and is the number someone would most plausibly want to change. Its value stays 5, and the "five members per row" comment stays next to the check.

I am also keeping the assignments to the memberitem, memberimgback, memberimg and memberTxt fields inside buildMemberTile instead of turning them into locals. The loop reads memberitem right after building the tile to put it into childselectBtns, so the field is the natural way to hand it back without changing the return type. childBtn likewise still receives each tile. Only the local variable in buildMemberTile is named tile, for readability.

Behaviour has to stay identical. Take a stored "nowscarle" of 1.5 and seven members. Today the row params get a left margin of (int)(25*1.5) = 37 and a bottom margin of (int)(40*1.5) = 60. Each tile gets a right margin of (int)(32*1.5) = 48. The first row is added at i=4 when totoalBtns reaches 5, and the post-loop check adds a second row with tiles 5 and 6. With the new code, nowscale is 1.5f. The multiplications are the same int-times-float expressions truncated by the same cast, so the margins are again 37, 60 and 48. addRow fires at i=4 inside the loop and once more after it, giving the same two rows with the same tags 0 to 6.

With ten members, both versions add a row at i=4 and at i=9. childBtns is empty after the second flush, so the final check adds nothing, and there are exactly two rows. With zero members neither version enters the loop, and no row is added. There is no empty-state handling today, and I am not adding any, because that would change what the user sees.

Failure behaviour also stays as it is. Today a missing or non-numeric "nowscarle" makes Float.valueOf throw while the row params are being set up. That still happens, only now at the single readScale call one line earlier, before any tile exists. Likewise a map without "nickname" or "_filefk" still fails with a NullPointerException on toString inside tile creation. One small ordering difference is that the tile's right margin is now computed from the already-read scale rather than from a fresh lookup. That only matters if the preference changed mid-build, and nothing in this loop writes it.

The click path must be checked carefully, since it moves from an anonymous class to a named one. The parameter name changes from arg0 to v, but the body is the same. The tag comes from getTag().toString() parsed by Integer.valueOf, and the comparison is UrlVO.getShareData("personid", ...) against the member's "_id". The extra is still named "personid". Because the listener reads memberlist through the enclosing instance, it always sees the current list, exactly as the anonymous version did. Creating memberClick in a field initializer is safe because a non-static inner class can be built there, and it is only attached during initcheckbtn, long after construction.

The header comment at the top of the class describes initcheckbtn as turning each map into a tile, and that becomes less precise once the work is split. I will extend it to say that the scale is read once, tiles come from buildMemberTile, rows are placed by addRow, and one shared listener handles taps. The comments inside the loop about the seven-member example and the final partial row stay accurate and move along with the code.

For tests, I would pin the number of rows in sportmembercontent for 0, 4, 5, 7 and 10 members, expecting 0, 1, 1, 2 and 2. I would also check the child count of the last row (4, 5, 2, 5). Each inner item's tag should equal its index, and each tile's right margin should match (int)(32*scale) for a known stored scale. A click test should confirm that tapping a tile whose "_id" matches "personid" starts nothing, while tapping another tile starts HisHomeActivity with that member's id in "personid". The existing test that reaches this screen from the detail screen should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of an activity as a grid of avatar-and-nickname tiles, five per row, under a
  * scaled title bar. onCreate builds the title bar first. setUI then copies the member maps from
- * SportDetailActivity.personlist, and initcheckbtn turns each map into a tile. Each map must carry
- * "nickname", "_filefk" and "_id" values, because toString is called on all three. Tapping another
- * member's tile opens HisHomeActivity for that member's id, and the left title button closes the
- * screen.
+ * SportDetailActivity.personlist, and initcheckbtn builds the grid: it reads the screen scale once,
+ * turns each map into a tile with buildMemberTile and places the tiles in rows with addRow. Each
+ * map must carry "nickname", "_filefk" and "_id" values, because toString is called on all three.
+ * One shared listener handles taps: tapping another member's tile opens HisHomeActivity for that
+ * member's id, and the left title button closes the screen.
  */
 package com.drarovan.xiakeschool;
 
@@ -57,6 +58,18 @@
 	 * Counts the tiles in the current row, running 1 to 5; reset to 0 whenever a row is flushed.
 	 */
 	private int totoalBtns=0;
+	/**
+	 * Number of member tiles placed side by side in one row.
+	 */
+	private static final int MEMBERS_PER_ROW=5;
+	/**
+	 * Screen scale stored under "nowscarle", read once each time the grid is built.
+	 */
+	private float nowscale=1f;
+	/**
+	 * One listener serves every tile; it finds the member through the tag of the tapped item.
+	 */
+	private memberclick memberClick=new memberclick();
 	private String biaoqianstr="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,12 @@
 		memberlist.addAll(SportDetailActivity.personlist);
 		initcheckbtn();
 	}
+	/**
+	 * Reads the screen scale stored under "nowscarle"; sizes in design units are multiplied by it.
+	 */
+	private float readScale(){
+		return Float.valueOf(UrlVO.getShareData("nowscarle", SportMemberActivity.this));
+	}
 	private void initcheckbtn(){
 		if (childselectBtns != null){
 			childselectBtns.clear();
@@ -124,80 +143,91 @@
 	    // bottom margin of 40 scaled units. With a stored "nowscarle" of 1.5 that is 37 and 60
 	    // pixels after int truncation.
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);      
-	    params.setMargins((int) (25*Float.valueOf(UrlVO.getShareData("nowscarle", SportMemberActivity.this))), 0, 0, (int) (40*Float.valueOf(UrlVO.getShareData("nowscarle", SportMemberActivity.this))));							
+	    nowscale=readScale();
+	    params.setMargins((int) (25*nowscale), 0, 0, (int) (40*nowscale));
 		for(int i=0;i<memberlist.size();i++){
-			String item=memberlist.get(i).get("nickname").toString();	
-		    LinearLayout.LayoutParams params2= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);      
 		    totoalBtns++;
-		    // Leaves a gap of 32 scaled units to the right of each tile.
-		    params2.setMargins(0, 0, (int) (32*Float.valueOf(UrlVO.getShareData("nowscarle", SportMemberActivity.this))), 0);							
-			childBtn=(LinearLayout) inflater.inflate(R.layout.member_style, null);
-			memberitem=(LinearLayout)childBtn.findViewById(R.id.memberitem);
-			memberimgback=(RelativeLayout) childBtn.findViewById(R.id.memberimgback);
-			memberimg=(SimpleDraweeView) childBtn.findViewById(R.id.memberimg);
-			memberTxt=(TextView) childBtn.findViewById(R.id.memberTxt);
-			StaticData.relativeLayoutnowscale(memberimgback,112, 112);					
-			StaticData.imageviewnowscale(memberimg,110, 110);					
-			// The avatar is requested by file id from the image endpoint, and the SimpleDraweeView
-			// loads it from that Uri.
-			Uri uri = Uri.parse(UrlVO.Host_Url + UrlVO.getimg_Url + "?id="
-						+ memberlist.get(i).get("_filefk").toString());
-			memberimg.setImageURI(uri);
-			memberTxt.setText(item);
-			// The list index is stored as the tag so the click handler can find this member's map.
-			memberitem.setTag(i);
-			childBtn.setTag(i);
-			childBtn.setLayoutParams(params2);
+			childBtn=buildMemberTile(i);
 	    	childBtns.add(childBtn);
 	    	childselectBtns.add(memberitem);
 	    	// five members per row
-	    	if(totoalBtns%5 == 0){
+	    	if(totoalBtns%MEMBERS_PER_ROW == 0){
 				// With 7 members, the row holding tiles 0 to 4 is added when totoalBtns reaches 5
 				// at i=4; tiles 5 and 6 wait for the flush after the loop.
-				LinearLayout horizLL=new LinearLayout(this);
-				horizLL.setOrientation(LinearLayout.HORIZONTAL);
-				horizLL.setLayoutParams(params);
-				for (LinearLayout cld: childBtns) {
-					horizLL.addView(cld);
-				}
-				sportmembercontent.addView(horizLL);
-				childBtns.clear();
-				totoalBtns=0;
+				addRow(params);
 			}
-	    	memberitem.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					// Compares the logged-in user's stored "personid" with the tapped member's
-					// "_id", so tapping one's own tile does nothing.
-					int tag = Integer.valueOf(arg0.getTag().toString());
-					if (!UrlVO.getShareData("personid", SportMemberActivity.this).equals(
-						memberlist.get(tag).get("_id").toString())) {
-						Intent i = new Intent(SportMemberActivity.this,
-								HisHomeActivity.class);
-						i.putExtra("personid",
-							memberlist.get(tag).get("_id").toString());
-						startActivity(i);
-					}
-									
-				}
-	    		
-	    	});
 		}
     	// Adds a final partial row. With an exact multiple of five members, childBtns is already
     	// empty here and nothing is added.
     	if(!childBtns.isEmpty()){
-    		LinearLayout horizLL=new LinearLayout(this);
-    		horizLL.setOrientation(LinearLayout.HORIZONTAL);
-    		horizLL.setLayoutParams(params);
-    		for (LinearLayout cld: childBtns) {
-    			horizLL.addView(cld);
-    		}
-    		sportmembercontent.addView(horizLL);						
-    		childBtns.clear();
-    		totoalBtns=0;
-    	}									
-	}
+    		addRow(params);
+    	}
+	}
+	/**
+	 * Inflates the tile for the member at index i of memberlist, fills in avatar and nickname, tags
+	 * it with i and attaches the shared listener. The tile's inner clickable item is left in
+	 * memberitem.
+	 */
+	private LinearLayout buildMemberTile(int i){
+		HashMap<String,Object> member=memberlist.get(i);
+		String item=member.get("nickname").toString();
+	    LinearLayout.LayoutParams params2= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+	    // Leaves a gap of 32 scaled units to the right of each tile.
+	    params2.setMargins(0, 0, (int) (32*nowscale), 0);
+		LinearLayout tile=(LinearLayout) inflater.inflate(R.layout.member_style, null);
+		memberitem=(LinearLayout)tile.findViewById(R.id.memberitem);
+		memberimgback=(RelativeLayout) tile.findViewById(R.id.memberimgback);
+		memberimg=(SimpleDraweeView) tile.findViewById(R.id.memberimg);
+		memberTxt=(TextView) tile.findViewById(R.id.memberTxt);
+		StaticData.relativeLayoutnowscale(memberimgback,112, 112);
+		StaticData.imageviewnowscale(memberimg,110, 110);
+		// The avatar is requested by file id from the image endpoint, and the SimpleDraweeView
+		// loads it from that Uri.
+		Uri uri = Uri.parse(UrlVO.Host_Url + UrlVO.getimg_Url + "?id="
+					+ member.get("_filefk").toString());
+		memberimg.setImageURI(uri);
+		memberTxt.setText(item);
+		// The list index is stored as the tag so the click handler can find this member's map.
+		memberitem.setTag(i);
+		tile.setTag(i);
+		tile.setLayoutParams(params2);
+		memberitem.setOnClickListener(memberClick);
+		return tile;
+	}
+	/**
+	 * Moves the tiles waiting in childBtns into a new horizontal row, adds the row to the content
+	 * and starts the next row empty.
+	 */
+	private void addRow(LinearLayout.LayoutParams params){
+		LinearLayout horizLL=new LinearLayout(this);
+		horizLL.setOrientation(LinearLayout.HORIZONTAL);
+		horizLL.setLayoutParams(params);
+		for (LinearLayout cld: childBtns) {
+			horizLL.addView(cld);
+		}
+		sportmembercontent.addView(horizLL);
+		childBtns.clear();
+		totoalBtns=0;
+	}
+    /**
+     * Opens HisHomeActivity for the tapped member, unless the member is the logged-in user.
+     */
+    private class memberclick implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+			// Compares the logged-in user's stored "personid" with the tapped member's
+			// "_id", so tapping one's own tile does nothing.
+			int tag = Integer.valueOf(v.getTag().toString());
+			if (!UrlVO.getShareData("personid", SportMemberActivity.this).equals(
+				memberlist.get(tag).get("_id").toString())) {
+				Intent i = new Intent(SportMemberActivity.this,
+						HisHomeActivity.class);
+				i.putExtra("personid",
+					memberlist.get(tag).get("_id").toString());
+				startActivity(i);
+			}
+        }
+    }
     private class backclick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
